A cart row that is asked to show a missing item keeps displaying the previous one, and its buttons and select view still act on that previous item. Pressing delete could therefore remove something the list no longer means to show there. A component that arrives without any fields makes binding fail outright, and a click on a row that has never been bound reports a null item. A row with no usable item should look empty, keep its place in the list, report nothing when clicked, and display normally once a real item is bound again.

The weakness sits at the top of bindData. When the component is null the method returns at once, and the comment there says plainly what follows: the row keeps its previous contents and its previous cartItemComponent. For a row that is never reused that is harmless. The comment on the field, though, speaks of a reused row, and for one of those it means an old item stays on screen under a position that now has nothing to show.

The stale picture is the lesser half. The click listeners read cartItemComponent at the moment of the click, so they go on reporting the old item. Suppose a row is bound to item A and then receives null. Under the present lines the field still holds A, and a press on tvDelete calls onCartItemClick with A and the DELETE kind. The user gets a deletion of an item the list has already moved past.

There is a second way to arrive without an item. Straight after the null check, bindData calls getFields().getString("pic"). A component that is not null but whose getFields() returns null gets through the check and throws a NullPointerException on that line. I don't know how often such a component is built, but from the row's point of view it is the same case: there is nothing to display, so it deserves the same treatment.

The third gap is the row before its first bind. Each listener only asks whether shopItemActionHandler is set. With a handler in place and no bind yet, cartItemComponent is null, and a click hands that null to onCartItemClick or onCartItemCheck. Every handler then has to defend itself against a row that has no item, although the row is the one that knows.

So I want an explicit empty state. When the component is null or has no fields, bindData calls clearItem and returns. That method drops the field first, then clears the image and the invalid tag and hides the item views. Dropping the field first matters, because hiding a focused button can move focus and run callbacks, and by then the row should already hold no item.

I consider hiding the whole row instead and decide against it. The visibility of the row itself probably belongs to whatever list hosts it, and a row that vanishes changes the layout around it. For the same reason I use INVISIBLE for the picture, the info view, the select view and the details, modify and delete buttons: they still take up their space. The invalid tag and tvGoToShop become GONE, which is what bindData gives an ordinary valid item that is not a custom bundle. An empty row thus occupies roughly the room of a plain one.

Hiding things creates a duty to show them again. bindData already decides the visibility of the modify, delete and go-to-shop buttons, the tag and the picture every time it binds, so those look after themselves. It never sets the visibility of tvDetails or goodsItemInfoView, and for goodsSelectView it only calls setData and setNextFocusLeftId. Without a counterpart, a row emptied once would come back with no details button, no text and probably no select view.

That counterpart is showItemViews, called just before goodsSelectView.setData. The order is deliberate: if setData has its own opinion about the select view's visibility, it still speaks last. The method does nothing unless the row has really been emptied, which is what the itemViewsHidden flag records. I could test for a null cartItemComponent instead, but that is also true on the very first bind, and I don't want to override whatever visibility the layout gives those three views in a row that was never emptied.

Restoring them to VISIBLE assumes that this is their normal state. For tvDetails the binding code supports it, since left focus for an invalid item is sent to tv_details, which would be pointless if that button were hidden. For the other two it is an inference: they carry the item's text and its selection. It still has to be checked that nothing outside this class hides them on purpose.

For the clicks, the four button listeners each repeat the same handler check, and each would need the same extra condition. I prefer to state it once, in a small abstract listener whose onClick checks for both a handler and an item and only then calls onItemAction. Each button keeps its own listener and its own action kind. A single shared listener that compares the clicked view with the four fields would be shorter, but it would rely on ShopCartButton always passing itself as the clicked view, and I see no reason to take that on. The select view has a different listener type, OperateClickListener, so it takes the extra condition directly.

With those lines in place, the example of A followed by null ends with cartItemComponent null, the delete button INVISIBLE and no call to the handler, even if a click is fired from code. Binding B afterwards clears the flag, shows the details button, the info view and the select view, and a press on delete reports B with DELETE. For a component without fields, the exception gives way to the same empty row.

One timing question remains, the picture. A load started for A may still be running when the row is emptied, and its result could land in ivToutu after setImageDrawable(null). Because the view is INVISIBLE at that point, nothing stale appears. The existing branch for an item with no picture leans on the same arrangement, so I add no cancelling of loads here. How the loader treats a second request for the same view is its own affair.

Focus deserves an honest remark as well. If the user is on one of the buttons when the row is emptied, that button can no longer hold focus and the platform looks for another place to put it. I leave that choice alone: the row has no item to act on, so nothing inside it is a sensible target, and forcing focus elsewhere would mean guessing at the list's intentions. It is worth trying on a device with a remote control.

The tests should pin down the sequence more than the single call. Bind A, then null, and expect no handler call from any of the four buttons or the select view; bind B and expect each of them to report B, with the details button, info view and select view visible again. A component whose getFields() is null should give the same empty row without throwing. A row with a handler but no bind should stay silent when clicked. Last, binding A and then B directly should behave as it does today, since the flag is never set on that path.

@@ -2,8 +2,9 @@
  * A focusable cart item row built on InnerFocusLinearLayout. The base class is given the layout
  * id, the normal and focused backgrounds and the padding, and initViews then looks up the child
  * views and wires their listeners. bindData fills the row from a cart item Component and stores it
- * in cartItemComponent. The click listeners read that field when a click happens, then pass it
- * with an action kind to the ShopItemActionHandler. Focus changes on the buttons and the select
+ * in cartItemComponent. Without a usable Component it empties the row instead. The click listeners
+ * read that field when a click happens, then pass it with an action kind to the
+ * ShopItemActionHandler; an empty row reports nothing. Focus changes on the buttons and the select
  * view all go to the base class's onItemFocusChange.
  */
 package com.zalriria.android.cart.ui.view.item;
@@ -43,10 +44,15 @@
     private ShopCartButton tvDelete;
     private ShopCartButton tvGoToShop;
     /**
-     * The last component passed to bindData. The listeners read this field when clicked instead of
-     * capturing a value, so a reused row always reports the item it was most recently bound to.
+     * The component the row currently shows, or null before the first bindData and while the row is
+     * empty. The listeners read this field when clicked instead of capturing a value, so a reused
+     * row always reports the item it was most recently bound to, and an empty row reports nothing.
      */
     private Component cartItemComponent;
+    /**
+     * True from the moment clearItem hides the item views until showItemViews brings them back.
+     */
+    private boolean itemViewsHidden;
 
     public ShopItemFocusLayout(Context context) {
         super(context);
@@ -149,10 +155,15 @@
         goodsSelectView.resetState();
     }
 
+    /**
+     * Shows the given cart item. A null component, or one without fields, has nothing to show, so
+     * the row is emptied and stays that way until a usable component is bound.
+     */
     public void bindData(Component cartItemComponent) {
-        // A null component returns at once, so the row keeps its previous contents and its
-        // previous cartItemComponent.
-        if (cartItemComponent == null) {
+        // Returning without emptying the row would leave a reused row showing its previous item,
+        // with buttons that still act on it.
+        if (cartItemComponent == null || cartItemComponent.getFields() == null) {
+            clearItem();
             return;
         }
         String pic = cartItemComponent.getFields().getString("pic");
@@ -182,6 +193,8 @@
         }
         // Stored before the child views are bound, so clicks from here on carry this component.
         this.cartItemComponent = cartItemComponent;
+        // Runs before the select view is bound, so that setData has the last word on that view.
+        showItemViews();
         goodsSelectView.setData(cartItemComponent);
         goodsItemInfoView.setItemInfoData(cartItemComponent);
         // Worked out again now that the modify button's visibility is final. For an invalid item,
@@ -199,6 +212,59 @@
         }
     }
 
+    /**
+     * Empties the row. Most views become INVISIBLE rather than GONE, so the row keeps its size in
+     * the list. The tag and the go-to-shop button are GONE, as they are for a plain valid item.
+     */
+    private void clearItem() {
+        // Dropped first, because hiding a focused button can trigger focus callbacks.
+        cartItemComponent = null;
+        itemViewsHidden = true;
+
+        tvInvalidTag.setText(null);
+        tvInvalidTag.setVisibility(GONE);
+        ivToutu.setImageDrawable(null);
+        ivToutu.setVisibility(INVISIBLE);
+        goodsItemInfoView.setVisibility(INVISIBLE);
+        goodsSelectView.setVisibility(INVISIBLE);
+        tvDetails.setVisibility(INVISIBLE);
+        tvModify.setVisibility(INVISIBLE);
+        tvDelete.setVisibility(INVISIBLE);
+        tvGoToShop.setVisibility(GONE);
+    }
+
+    /**
+     * Brings back the views hidden by clearItem whose visibility bindData does not set itself.
+     * Does nothing for a row that has not been emptied.
+     */
+    private void showItemViews() {
+        if (!itemViewsHidden) {
+            return;
+        }
+        itemViewsHidden = false;
+        tvDetails.setVisibility(VISIBLE);
+        goodsSelectView.setVisibility(VISIBLE);
+        goodsItemInfoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Click listener for the buttons. It ignores the click unless there is both a handler to tell
+     * and an item to report.
+     */
+    private abstract class ItemClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (shopItemActionHandler != null && cartItemComponent != null) {
+                onItemAction();
+            }
+        }
+
+        /**
+         * Called only while shopItemActionHandler and cartItemComponent are both set.
+         */
+        protected abstract void onItemAction();
+    }
+
     @Override
     protected int getPadding() {
         return ViewsUtil.getDimen(R.dimen.values_dp_4);
@@ -208,38 +274,30 @@
      * Each call replaces the listeners, which are set on the buttons and on the select view.
      */
     public void setClick() {
-        tvDetails.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopItemActionHandler != null) {
-                    shopItemActionHandler.onCartItemClick(cartItemComponent, AbsShopCartListAdapter.ShopItemAction.DETAIL);
-                }
+        tvDetails.setOnClickListener(new ItemClickListener() {
+            @Override
+            protected void onItemAction() {
+                shopItemActionHandler.onCartItemClick(cartItemComponent, AbsShopCartListAdapter.ShopItemAction.DETAIL);
             }
         });
 
         tvModify.setOnFocusChangeListener(this);
-        tvModify.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopItemActionHandler != null) {
-                    shopItemActionHandler.onCartItemClick(cartItemComponent, AbsShopCartListAdapter.ShopItemAction.EDIT);
-                }
-            }
-        });
-        tvDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopItemActionHandler != null) {
-                    shopItemActionHandler.onCartItemClick(cartItemComponent, AbsShopCartListAdapter.ShopItemAction.DELETE);
-                }
-            }
-        });
-        tvGoToShop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopItemActionHandler != null) {
-                    shopItemActionHandler.onCartItemClick(cartItemComponent, AbsShopCartListAdapter.ShopItemAction.GOTOSHOP);
-                }
+        tvModify.setOnClickListener(new ItemClickListener() {
+            @Override
+            protected void onItemAction() {
+                shopItemActionHandler.onCartItemClick(cartItemComponent, AbsShopCartListAdapter.ShopItemAction.EDIT);
+            }
+        });
+        tvDelete.setOnClickListener(new ItemClickListener() {
+            @Override
+            protected void onItemAction() {
+                shopItemActionHandler.onCartItemClick(cartItemComponent, AbsShopCartListAdapter.ShopItemAction.DELETE);
+            }
+        });
+        tvGoToShop.setOnClickListener(new ItemClickListener() {
+            @Override
+            protected void onItemAction() {
+                shopItemActionHandler.onCartItemClick(cartItemComponent, AbsShopCartListAdapter.ShopItemAction.GOTOSHOP);
             }
         });
         // A tap on the select view reports a check event with only the component and no action
@@ -247,7 +305,8 @@
         goodsSelectView.setOperateClickListener(new ShopCartGoodsSelectView.OperateClickListener() {
             @Override
             public void onItemClick(ShopCartGoodsSelectView v) {
-                if (shopItemActionHandler != null) {
+                // Same rule as ItemClickListener: an empty row has nothing to check.
+                if (shopItemActionHandler != null && cartItemComponent != null) {
                     shopItemActionHandler.onCartItemCheck(cartItemComponent);
                 }
             }
